Releasing a sideways drag on the list is judged only by how far the finger travelled. A quick flick to the right springs back unless it covers half the range, and a long drag flicked back to the left still hides the list. A fast flick at release should decide the outcome by its direction. Slow releases and cancelled gestures should behave as they do now.

When a horizontal drag ends, the release branch compares ev.rawX - downX with half of screenWidth - minMargin and calls startShow or startHide on that alone. Speed never enters into it. With a range of 1000, a brisk flick that lifts after 300 pixels counts as a failed hide, and a 600 pixel drag that the user is already throwing back to the left counts as a successful one. In both cases the list goes against the last thing the finger did, which is odd for a view built around flinging.

What is missing is the finger's speed at the moment it lifts. Dividing the total distance by the gesture's duration would be shorter to write, but it averages away exactly what matters: a slow drag ending in a sharp flick would look slow, and a reversal would be hidden. The platform's VelocityTracker looks at recent movement, so I use that. It has to be fed screen coordinates. The list moves along with the finger, so positions relative to the view would understate the motion. I therefore shift a copy of each event by the difference between its raw and local position, and leave the event itself untouched for everything that handles it afterwards.

The threshold needs some care. The platform's minimum fling velocity suits scrolling and is low enough that many ordinary releases would pass it, so I take 400 dp per second, scaled by display density. At density 2 that is 800 pixels per second. With the range of 1000, a release after 300 pixels at 2000 pixels per second shows the list today and will hide it. A release after 600 pixels at 1500 pixels per second to the left hides it today and will show it. A release after 300 pixels at 100 pixels per second still falls through to the distance rule and shows it.

Two cases should stay with the distance rule. ACTION_CANCEL and ACTION_OUTSIDE share this branch, but neither is the user deliberately letting go, so only ACTION_UP can count as a flick. A finger that ends left of where it started always shows the list now, even if it is moving right when it lifts. I keep that by requiring a positive drag distance before speed is considered. The tracker is recycled on every release, including those of vertical gestures, and a fresh one is obtained on each ACTION_DOWN in case an earlier gesture never reached its end.

CarTypeSelectActivity sets up its lists through initWidth and registers a MotionListener, and neither call has to change. What it will notice is that short, fast flicks can now end in a hide. Tests should pin down a fast short flick right, a long drag flicked left, a slow release on each side of half the range, a fast cancel, and a rightward flick that ends left of its start.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -107,7 +108,30 @@
         this.motionListener = motionListener
     }
 
+    /**
+     * Release speed in pixels per second (400 dp) from which a drag counts as a flick.
+     */
+    private val flickVelocity: Float = 400 * resources.displayMetrics.density
+
+    private var dragVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker screen coordinates. The list moves with the finger, so positions relative
+     * to the view would understate the speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            dragVelocityTracker?.recycle()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackVelocity(it) }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isHorizontal = false
@@ -148,11 +172,21 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                dragVelocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = dragVelocityTracker?.xVelocity ?: 0f
+                dragVelocityTracker?.recycle()
+                dragVelocityTracker = null
                 if (isMoved && isHorizontal) {
-                    // Decides by drag distance, not by the final margin. With a range of 1000, a
-                    // release after 300 shows the list again and one after 600 hides it. Any
-                    // leftward drag is negative and always shows.
-                    if (ev.rawX - downX < (screenWidth - minMargin) / 2) {
+                    // A fast release follows the direction of the flick. Otherwise decides by drag
+                    // distance, not by the final margin. With a range of 1000, a slow release
+                    // after 300 shows the list again and one after 600 hides it. Any leftward
+                    // drag is negative and always shows.
+                    val dragX = ev.rawX - downX
+                    val isFlick = ev.action == MotionEvent.ACTION_UP &&
+                            dragX > 0 && abs(velocityX) >= flickVelocity
+                    val show =
+                        if (isFlick) velocityX < 0 else dragX < (screenWidth - minMargin) / 2
+                    if (show) {
                         startShow()
                     } else {
                         startHide()
